The context menu freezes its rows on the first show. Items added afterwards never appear, and a caller cannot remove items to reuse the same menu with different entries. A menu whose entries depend on state, such as a record that can or cannot be deleted, needs a new popup object every time. The menu should pick up item changes the next time it is shown, and callers should be able to clear its items.

Today `createView` inflates the content view only while `contentView` is null. `populateMenu` runs only inside that branch. Every later `show` gets back the cached view with the rows built the first time, so any `addItem` call after the first show changes `items` and nothing else. There is also no way to take items out, because `items` is private and only grows. The file header says this outright: items added after the first show never appear.

I keep the cached view and track item changes with a flag. `addItem` and a new `clearItems` set `itemsChanged`. `createView` splits in two. Inflating and binding still happen once. Then, whenever `itemsChanged` is set, the flag is reset and `populateMenu` runs again. On the very first show the flag is forced on, so a menu that is shown with no items still gets built exactly as it is today.

The code suggests two other approaches. I could rebuild on every show, but that inflates the rows again and resets their widths even when nothing changed. I could null out `contentView` on change and inflate everything again, but that throws away the inflated layout and `menuLayout` for no gain. Reusing `populateMenu` is enough. It already calls `removeAllViews`, adds fresh rows with WRAP_CONTENT params and registers the global layout listener again. So after each rebuild, `onGlobalLayout` evens out the new rows, waiting for a pass with real widths, and then unregisters.

The main edge case is a change while a popup is open. `show` does nothing while `dialogContainer` is set, and `createView` is only called from `show`, so an open popup keeps the rows it was opened with. The change takes effect at the next `show`. I document that on the methods and in the header. A rebuild while the popup is detached is harmless because the rows are plain child views of the cached `menuLayout`.

Suppose the layout listener from an earlier build never fired because the popup closed before a laid-out pass. A second registration would then at worst equalize the rows once more and remove itself again. For existing callers, such as the user record controller that adds one delete item and then shows, the first `show` builds the rows once, exactly as before.

Example: a menu with rows 120 and 180 px wide is shown, dismissed, and then `addItem` adds a row that would be 200 px wide. With the present code the next show still lists two rows of 180 px. With the new code the next show lists three rows, all widened to 200 px. If `clearItems` is called and one item is added, the next show lists only that item.

A test should check three things. Items added after a show appear on the next show. `clearItems` empties the menu on the next show. A popup that is already open is left untouched until it is shown again.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu of icon and label rows, built from items added beforehand, through
  * Dialogs.showPopup. It reports clicks and dismissal to a listener. The content view is inflated
- * and filled on the first show and then cached, so items added after that never appear. After the
- * first real layout, every row is widened to the widest row. dialogContainer tracks the open popup
- * and is cleared before the listener hears of a dismissal, whether the popup closes through
- * dismiss() or through the container's own callback.
+ * on the first show and then cached. Its rows are rebuilt on the next show whenever items were
+ * added or cleared since the last build, while an open popup keeps the rows it opened with. After
+ * the first real layout of each build, every row is widened to the widest row. dialogContainer
+ * tracks the open popup and is cleared before the listener hears of a dismissal, whether the
+ * popup closes through dismiss() or through the container's own callback.
  */
 package com.zenvitor.android.common.ui.popup_menu;
 
@@ -50,6 +51,10 @@
     DialogContainer dialogContainer;
     private View contentView;
     private LinearLayout menuLayout;
+    /**
+     * Set when items change, so the next show() rebuilds the rows of the cached content view.
+     */
+    private boolean itemsChanged;
 
     public ContextMenuPopup(IContextMenuListener listener) {
         this.listener = listener;
@@ -57,10 +62,20 @@
     }
 
     /**
-     * A null iconRes hides the row's icon, and a null or empty label hides its text.
+     * A null iconRes hides the row's icon, and a null or empty label hides its text. The item
+     * appears from the next show() on; a popup that is already open keeps its rows.
      */
     public void addItem(int itemId, Integer iconRes, String label) {
         items.add(new ContextMenuItem(itemId, iconRes, label));
+        itemsChanged = true;
+    }
+
+    /**
+     * Removes every item. Like addItem, this takes effect from the next show() on.
+     */
+    public void clearItems() {
+        items.clear();
+        itemsChanged = true;
     }
 
     /**
@@ -107,6 +122,10 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutResId, null);
             bindViews(context);
+            itemsChanged = true;
+        }
+        if (itemsChanged) {
+            itemsChanged = false;
             populateMenu(context);
         }
         return contentView;
